When deleting a record's post from its header, the caller passes a callback but only ever hears back on success. If no header can be found for the record, or the header's posts cannot be fetched, the flow just stops silently, so a caller waiting on the callback to refresh a screen or carry on never gets an answer. Every outcome should be reported: success as it is today, and a clear failure when the header is missing or its posts cannot be read. Callers can then react instead of hanging, and the documentation should say what each result means.

Today deleteRecordFromHeader has four ways to finish. If the header lookup returns nothing, it returns at once. If no posts remain, it deletes the header and calls resultFetched(true). Otherwise it fetches the header's posts and calls resultFetched(true) from postsFetched. The comments already admit the gap. A null header "ends the flow without calling iBooleanCallback", and "On a fetch error iBooleanCallback is never called", because errorFetchingPosts has only a "Do nothing" comment. So the callback is a success-only signal, and two real outcomes give the caller nothing at all.

This matters because the method is asynchronous and the callback is the only way a caller learns that the work is over. The records helper passes a callback when it calls this method. Whether that callback branches on the boolean or just takes any call as "done" still has to be checked. Either way, a caller that never hears back is worse off than one that hears false. The boolean in IBooleanCallback already has room for a failure value that is never used, so the fix fits the existing interface. No new type is needed.

What I want is simple. Every exit of the flow answers the callback when one was given. A null header and a failed post fetch give false. The two success paths keep giving true, exactly as now. The null check on the callback shows up twice already and would now be needed in four places. So I pull it into a small private helper, reportResult, that passes the value on when the callback is non-null. The null callback stays legal, because the current code guards for it and callers may rely on that.

I thought about other ways to do this. One is to keep the callback success-only and give the failure paths their own error callback. That needs a new interface or a second parameter, which breaks the call in the records helper. Another is to treat a missing header as success, since there is nothing left to detach from. That hides a real inconsistency in the stored data, so the caller should hear false. The existing boolean fits best.

There is one subtlety on the null-header path. When record.getmHeaderId() is non-null, deletePostIdFromRecordHeader runs before the lookup. So by the time the lookup returns null, the post id may already have been sent for removal. false therefore does not mean "nothing changed". It means "the header could not be found, so the count check and detail repointing did not happen". I write that into the Javadoc so nobody reads false as a clean rollback. When the record has no header id, a null header means nothing was detached at all.

The fetch-error path is similar. By then the post id has been detached, either before the lookup or inside the callback. What did not happen is the repointing of the header's detail. After a fetch error the header may still point at the deleted record, and that is exactly when a caller should know something went wrong. So errorFetchingPosts now reports false and does nothing else. I do not retry or repoint blindly, because a retry policy is a separate decision.

The success paths do not change in behaviour. In the numPosts == 0 branch, delete is still called first and then true is reported, now through the helper. In postsFetched, the repointing condition, the backward scan for a detail ref that is not the deleted record, and the update call all stay as they are. true is still reported whether or not the detail was repointed. That keeps the meaning of true as "the header was deleted or its remaining posts were read". The same thing is reported today, just not written down.

Here is an example. A record has header id H, and getHeaderForRecord hands back null. Today deletePostIdFromRecordHeader runs for H, objectFetched returns, and the callback is never called. With the new lines, the same detach runs and then resultFetched(false) is called once. A second example: a record with no header id whose header reports numPosts 3. The post id is detached, numPosts drops to 2, and the posts fetch fails. Today that ends in silence. Now it ends with resultFetched(false), and the header's detail is left as it was.

A third example shows the success path is untouched. A record with no header id and a header that reports numPosts 1 drops to 0. delete runs for that header id, and the caller gets true in both the present and the new lines. If every fetched post refers to the deleted record, the header is still updated with an empty detail ref and true is still reported. I leave that stored behaviour alone, since it is not part of this task.

Several comments become false and have to be fixed. The class comment gains a sentence on how deleteRecordFromHeader answers its callback. The single-line comment above the method becomes a Javadoc. It states the existing behaviour and the meaning of true and false, including the note that the post id may already be detached when false comes back. The "If header is null, do nothing" comment and the "missing header ends the flow without calling iBooleanCallback" comment are rewritten to say the caller gets false. The fetch-error comment now says the detail stays as it is and the caller gets false.

The helper reportResult is private, so nothing outside the class can depend on it. It is called from inside the anonymous ISingleObjectCallback and IPostsConcreteCallback classes. Java allows that with no change to visibility. iBooleanCallback is already a final parameter, so the inner classes can still capture it. The public signatures of post, update, get, addPostToHeader, deleteRecordFromHeader and cleanRepository do not change. The fragments that call get and cleanRepository, and the helper that calls post, update and addPostToHeader, still compile and behave as today.

A test should fake the records lookup and the header gateway. It should pin down that a null header gives exactly one false. It should check that a posts fetch error gives exactly one false. It should check that numPosts reaching 0 gives exactly one true after delete, and that a successful posts fetch gives exactly one true whether or not updateRecordHeader was called. A null callback should finish every path without throwing. For the null-header case with a known header id, the test should also assert that deletePostIdFromRecordHeader was still called once. That keeps the documented meaning of false honest.

@@ -4,6 +4,9 @@
  * deleteRecordFromHeader is the main flow. It removes the post id from the header and finds the
  * header through the author's records repository. When no posts remain, it deletes the header in
  * every place it is stored; otherwise it repoints the header's detail to another remaining post.
+ * deleteRecordFromHeader always answers its callback: true once the header has been deleted or
+ * its remaining posts have been read, false when the header cannot be found or its posts cannot
+ * be fetched.
  * Several methods create their own gateway instances instead of using the field.
  */
 package com.Solrovik.crossfitfeeds.repositories.master;
@@ -69,7 +72,14 @@
         fbRecHeadersGtw.deleteRecordHeader(headerId);
     }
 
-    //If no. of posts is 0, delete header. If the header's detail is the deleted record, update it with the newest remaining post
+    /**
+     * Detaches postId from the record's header. If no posts remain the header is deleted; if the
+     * header's detail is the deleted record it is repointed to the newest remaining post.
+     * iBooleanCallback, when non-null, is answered on every outcome: true when the header was
+     * deleted or its remaining posts were read, false when no header was found for the record or
+     * the header's posts could not be fetched. The post id may already have been detached when
+     * false is reported; false only means the count check or the detail repointing did not happen.
+     */
     public void deleteRecordFromHeader(String postId, final PersonalRecord record, final IBooleanCallback iBooleanCallback){
         //Get the header for the record through the user's records repository
         RepositoryPersonalRecordsUser recordsUser = new RepositoryPersonalRecordsUser(record.getmAuthorId());
@@ -84,11 +94,12 @@
         recordsUser.getHeaderForRecord(record, new ISingleObjectCallback() {
             @Override
             public void objectFetched(Object object) {
-                //If header is null, do nothing
+                //If header is null, report failure
                 final RecordHeader headerObject = (RecordHeader)object;
-                // A missing header ends the flow without calling iBooleanCallback, so a caller
-                // waiting on it gets no answer.
+                // A missing header ends the flow and the caller gets false. If the record already
+                // knew its header id, the post id was detached before the lookup.
                 if(headerObject == null){
+                    reportResult(iBooleanCallback, false);
                     return;
                 }
                 int numPosts = headerObject.getmNumPosts();
@@ -107,9 +118,7 @@
                     // No posts are left, so the header is removed everywhere and the caller gets
                     // true.
                     delete(headerObject.getmHeaderId(), record);
-                    if(iBooleanCallback != null){
-                        iBooleanCallback.resultFetched(true);
-                    }
+                    reportResult(iBooleanCallback, true);
                 }
                 else{
                     //Get the new detail for the header from the next post (if we need to), and update it
@@ -137,20 +146,28 @@
                                 fbRecHeadersGtw.updateRecordHeader(headerObject.getmHeaderId(), newDetailRecord);
                             }
                             // Reports true whether or not the detail was repointed.
-                            if(iBooleanCallback != null){
-                                iBooleanCallback.resultFetched(true);
-                            }
+                            reportResult(iBooleanCallback, true);
                         }
 
-                        // On a fetch error iBooleanCallback is never called.
+                        // On a fetch error the detail stays as it is and the caller gets false.
                         @Override
                         public void errorFetchingPosts() {
-                            //Do nothing
+                            reportResult(iBooleanCallback, false);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Passes result to iBooleanCallback when one was given; deleteRecordFromHeader accepts a null
+     * callback.
+     */
+    private void reportResult(IBooleanCallback iBooleanCallback, boolean result){
+        if(iBooleanCallback != null){
+            iBooleanCallback.resultFetched(result);
+        }
     }
 
     /**
